The preferences helper records whether someone is using the app as a guest or is logged in with a Facebook account, but it offers no way to read that state back. The "guest" flag is written and cleared, yet nothing reads it. Any screen that needs to know whether a session exists, or what kind it is, has to guess from whether the user id is empty. I want simple read-side answers for three questions: is this a guest session, is this a Facebook session, and is there any session at all. Stored keys and current behaviour must stay exactly as they are.

The class wraps one private SharedPreferences file. Its writers set a handful of keys: "guest", "userID", "name", "fcm_token", "isFirstTime" and "Account_Kit". Its readers cover only part of that set. getName, getUserID, getFCMToken, isFirstTime and IsFirstTime_Fb_AccountKit each read one key. "guest" is the exception. saveGuestLoginDetails sets it to true, saveFbUserLoginDetails sets it to false, and savePreferencesForLogout removes it, but no method ever reads it. The login state is half-modelled: it is written carefully and never queried.

Because of that, a caller that wants to know whether the person is a guest has nothing to call. The nearest substitute is checking whether getUserID() returns an empty string. That cannot tell a guest from someone who was never logged in, since both give "". It can also mislead after a guest login that follows a Facebook login without a logout in between. saveGuestLoginDetails only puts "guest" as true and leaves the stored "userID" and "name" where they were. So the id check alone would call that guest a Facebook user.

The feature I want is three small readers. isGuest returns the stored "guest" boolean, defaulting to false when the key is absent. That matches what logout leaves behind and what a fresh install has. isFbUserLoggedIn is true only when the guest flag is false and a non-empty user id is stored. The guest check covers the stale-id case above. isLoggedIn is true when either of those holds, which answers whether any session exists. I keep these as plain derived reads over the existing keys and add no new stored field, such as a login-type string. A new key would be one more thing that logout must clear and that old installs would lack.

Once there are new readers, the same key strings appear in several more places. "guest" already appears three times and "Account_Kit" three times. A typo in one copy of a literal would silently read a key nobody writes and fall back to the default, with no error anywhere. So I give each key a private static final constant at the top of the class and use those constants in every existing writer and reader as well as the new ones. I do this only to keep the new readers and the existing writers pointed at the same names. The constant values are exactly the current literals, including the odd casing of "userID" and "Account_Kit". Data already saved on devices depends on those spellings, and changing one would lose the stored value on upgrade. The constants are private, so no other class gains or loses anything. Other code probably still refers to the public methods only.

I keep the constant-based rewrite of the existing methods mechanical. Each put, remove and get keeps the same value and the same default: "" for strings, false for the guest and Account_Kit flags, true for isFirstTime. Every commit() call stays where it is, so each writer still persists synchronously on the calling thread, as the header comment says. The javadoc on savePreferencesForLogout names keys in prose. It stays accurate because it describes behaviour, not spelling.

Now some concrete states. On a fresh install nothing is stored. isGuest() gives false, getUserID() gives "", isFbUserLoggedIn() gives false and isLoggedIn() gives false. After saveGuestLoginDetails(), isGuest() gives true and isLoggedIn() gives true. After saveFbUserLoginDetails("123", "Ana"), "guest" is false and "userID" is "123". isGuest() is then false, isFbUserLoggedIn() is true and isLoggedIn() is true. After savePreferencesForLogout(), "guest" and "userID" are removed and all three answers return to false. Today every one of these states can only be approached through getUserID(), which returns "" for both the fresh install and the guest.

The sequence that matters most is a Facebook login followed by saveGuestLoginDetails() with no logout between. The store then holds guest=true and userID="123". With only the present readers, the id looks like a live Facebook session. With the new readers, isGuest() is true, isFbUserLoggedIn() is false and isLoggedIn() is true. That is the honest description. I deliberately do not make saveGuestLoginDetails clear the stale id and name. That would change what getUserID() and getName() return for existing callers. The sharing and owner-building code builds "p:" keys from getUserID() and would behave differently. That is a separate decision.

I build isLoggedIn from the other two readers rather than reading the keys a second time. Then there is only one place that decides what counts as a Facebook session. isFbUserLoggedIn uses getUserID() rather than reading the key directly, so it inherits the "" default. The Android preferences API treats putString with a null value as removal, so getString with a "" default does not return null, and calling isEmpty() on the result is safe. String.isEmpty is in the standard library, so no new import is needed.

The Account_Kit flag stays independent. IsFirstTime_Fb_AccountKit keeps reading it with a false default. The new readers do not consider it, because it records a one-time validation step, not whether a session exists. isFirstTime is untouched apart from using its constant. It still defaults to true, so the splash screen's first-run branch behaves as before, and the existing test that asserts false after the first run still holds.

Nothing outside this class has to change. Every current caller uses a public static method whose signature, key and default are unchanged. The test driver reaches the private sharedPreferences field by reflection. That field keeps its name and type, and the new fields are separate static finals that reflection on "sharedPreferences" does not touch.

A test should pin down the four states above through the new readers. It should cover the fresh store, the guest login, the Facebook login, the logout, and the stale-id sequence where isGuest and isLoggedIn are true but isFbUserLoggedIn is false. It is also worth asserting that a value written before the change is still read back. For example, a raw "userID" entry written straight into the preferences should come back from getUserID(). That confirms the constants kept the exact key spellings that stored data relies on.

@@ -13,6 +13,17 @@
 import com.fenlebex.pmf.R;
 
 public class SharedPreferenceUtility {
+
+    /**
+     * Key names as stored on the device. Their values must never change, since saved data
+     * relies on these exact spellings.
+     */
+    private static final String KEY_GUEST = "guest";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_IS_FIRST_TIME = "isFirstTime";
+    private static final String KEY_ACCOUNT_KIT = "Account_Kit";
 
     /**
      * Stays null until the first getSharedPreferenceInstance call.
@@ -32,35 +43,35 @@
     public static void saveGuestLoginDetails()
     {
         SharedPreferences.Editor sharedPreferencesEditor=getSharedPreferenceInstance().edit();
-        sharedPreferencesEditor.putBoolean("guest",true);
+        sharedPreferencesEditor.putBoolean(KEY_GUEST,true);
         sharedPreferencesEditor.commit();
     }
     public static void saveIsFirstTime(boolean isFirst)
     {
         SharedPreferences.Editor sharedPreferencesEditor=getSharedPreferenceInstance().edit();
-        sharedPreferencesEditor.putBoolean("isFirstTime",isFirst);
+        sharedPreferencesEditor.putBoolean(KEY_IS_FIRST_TIME,isFirst);
         sharedPreferencesEditor.commit();
     }
     public static void saveFCMToken(String token)
     {
         SharedPreferences.Editor sharedPreferencesEditor=getSharedPreferenceInstance().edit();
-        sharedPreferencesEditor.putString("fcm_token",token);
+        sharedPreferencesEditor.putString(KEY_FCM_TOKEN,token);
         sharedPreferencesEditor.commit();
     }
     public static void saveAccountKitValidationIsOnce(boolean isFirst)
     {
         SharedPreferences.Editor sharedPreferencesEditor=getSharedPreferenceInstance().edit();
-        sharedPreferencesEditor.putBoolean("Account_Kit",isFirst);
+        sharedPreferencesEditor.putBoolean(KEY_ACCOUNT_KIT,isFirst);
         sharedPreferencesEditor.commit();
     }
 
     public static void saveFbUserLoginDetails(String userId,String name)
     {
         SharedPreferences.Editor sharedPreferencesEditor=getSharedPreferenceInstance().edit();
-        sharedPreferencesEditor.putString("userID",userId);
-        sharedPreferencesEditor.putString("name",name);
+        sharedPreferencesEditor.putString(KEY_USER_ID,userId);
+        sharedPreferencesEditor.putString(KEY_NAME,name);
         // Logging in through this path clears the guest flag that saveGuestLoginDetails sets.
-        sharedPreferencesEditor.putBoolean("guest",false);
+        sharedPreferencesEditor.putBoolean(KEY_GUEST,false);
         sharedPreferencesEditor.commit();
     }
     /**
@@ -70,10 +81,10 @@
     public static void savePreferencesForLogout()
     {
         SharedPreferences.Editor sharedPreferencesEditor=getSharedPreferenceInstance().edit();
-        sharedPreferencesEditor.remove("guest");
-        sharedPreferencesEditor.remove("name");
-        sharedPreferencesEditor.remove("userID");
-        sharedPreferencesEditor.remove("Account_Kit");
+        sharedPreferencesEditor.remove(KEY_GUEST);
+        sharedPreferencesEditor.remove(KEY_NAME);
+        sharedPreferencesEditor.remove(KEY_USER_ID);
+        sharedPreferencesEditor.remove(KEY_ACCOUNT_KIT);
 
         sharedPreferencesEditor.commit();
     }
@@ -82,20 +93,20 @@
      */
     public static boolean IsFirstTime_Fb_AccountKit()
     {
-        return getSharedPreferenceInstance().getBoolean("Account_Kit",false);
+        return getSharedPreferenceInstance().getBoolean(KEY_ACCOUNT_KIT,false);
     }
     public static String getName()
     {
-        return getSharedPreferenceInstance().getString("name","");
+        return getSharedPreferenceInstance().getString(KEY_NAME,"");
     }
 
     public static String getUserID()
     {
-        return getSharedPreferenceInstance().getString("userID","");
+        return getSharedPreferenceInstance().getString(KEY_USER_ID,"");
     }
     public static String getFCMToken()
     {
-        return getSharedPreferenceInstance().getString("fcm_token","");
+        return getSharedPreferenceInstance().getString(KEY_FCM_TOKEN,"");
     }
     /**
      * Defaults to true, so a fresh install counts as first run until saveIsFirstTime(false) is
@@ -103,7 +114,31 @@
      */
     public static boolean isFirstTime()
     {
-        return getSharedPreferenceInstance().getBoolean("isFirstTime",true);
+        return getSharedPreferenceInstance().getBoolean(KEY_IS_FIRST_TIME,true);
+    }
+    /**
+     * Returns true after saveGuestLoginDetails, false after saveFbUserLoginDetails, and false
+     * when the key is absent (fresh install or after logout).
+     */
+    public static boolean isGuest()
+    {
+        return getSharedPreferenceInstance().getBoolean(KEY_GUEST,false);
+    }
+    /**
+     * Returns true only when the session is not a guest one and a non-empty user id is stored,
+     * so a user id left over from an earlier login does not count during a guest session.
+     */
+    public static boolean isFbUserLoggedIn()
+    {
+        return !isGuest() && !getUserID().isEmpty();
+    }
+    /**
+     * Returns true when either a guest or a Facebook session is stored, and false on a fresh
+     * install or after savePreferencesForLogout.
+     */
+    public static boolean isLoggedIn()
+    {
+        return isGuest() || isFbUserLoggedIn();
     }
 
 }
